The mapper can forget a single source/sink package pair, but it has no way to forget everything it holds for one source device. When a device disconnects or its session ends, its mappings stay in the map unless the caller remembers and removes every source package one at a time. Stale entries keep the reverse lookup scanning more entries than it needs to. They can also resolve packages for a device that is gone. I want a way to drop all mappings for one node id at once, and to learn how many were dropped.

Today the mapper keeps one concurrent map whose keys are the node id, then the "##" separator, then the source package. Its values are sink packages. putMapping and removeMapping each build that key and touch exactly one entry. getMappedPackageName is a single get. getMappedSourcePackage walks every entry and matches on the node prefix plus the value. Nothing in the class groups entries by device, so the only way to clear a device is to call removeMapping for each source package it ever mapped.

That is awkward for callers. The receive-side delegate puts and removes individual pairs, such as the last device with its last package or a source device with its app package. It only knows the pair it is working on right now, not the full set held for a node. If a device goes away while several of its packages are mapped, nothing tidies them up. Those keys stay until the same pair happens to be removed. Meanwhile getMappedSourcePackage keeps iterating over them, and a later connection from a device that reuses the node id would see old answers.

The fix is a method that takes a node id and removes every key carrying that node's prefix. It returns how many entries went. Returning a count is cheap, and a caller can log it or check it without a second lookup. An empty node id returns 0 and changes nothing. That matches the way removeMapping quietly ignores empty arguments.

For the matching rule I reuse the one getMappedSourcePackage already relies on: the prefix must include the separator, so node "A" never matches keys of node "AB". Both places need that exact prefix, so I give its construction a small private helper. The comment explaining why the separator is kept moves onto the helper. The reverse lookup keeps its note about iteration order deciding between several source packages with the same sink package, and it now builds its prefix through the helper. Its behaviour is unchanged.

I remove entries through the entry-set iterator rather than collecting keys and calling remove afterwards. ConcurrentHashMap's iterators support remove, and this keeps the operation to a single pass. One alternative would be a second map from node id to its set of source packages. That would make clearing O(k) instead of O(n), but it needs two structures kept in step under concurrency. It is not worth that for a map that holds a handful of entries per device, and the reverse lookup already accepts a full scan.

On concurrency: the iterator is weakly consistent. A putMapping for the same node that races with the clear may or may not be removed. Either result is acceptable, because the caller asks to clear the node at that moment, and a later put is a fresh mapping. Entries of other nodes are never touched, since the prefix check guards each removal. A node id that itself contains "##" could in principle collide with another node's key. putMapping already shares that limitation, and node ids are probably plain identifiers, so I do not handle it separately.

An example with the map {"A##p" → "s1", "A##q" → "s2", "AB##p" → "s3"}. Today, clearing device "A" takes removeMapping("A", "p") and removeMapping("A", "q"), and the caller must already know both package names. With the new method, clearing node "A" returns 2 and leaves only "AB##p" → "s3". Afterwards getMappedSourcePackage("A", "s1") returns "", getMappedPackageName("AB", "p") still returns "s3", and clearing "A" again returns 0.

Besides the method and the helper, the file-level comment and the class javadoc describe what the writers and readers do. I extend both to mention the per-node clear, so they stay accurate. No existing public name, signature or return value changes, so every current call to putMapping, removeMapping, getMappedPackageName and getMappedSourcePackage compiles and behaves as before.

A test should pin down five things. Clearing a node removes all and only its own keys, including when a node id is a prefix of another, as with "A" against "AB". The returned count equals the number of entries removed. An empty or null node id returns 0 and leaves the map intact. Forward and reverse lookups for the cleared node return "" afterwards. Lookups for other nodes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a concurrent map whose keys join a source node id and a source package with "##", and
  * whose values are sink packages. putMapping and removeMapping change one key, and the forward
- * lookup is a single get, while the reverse lookup scans every entry. Writers ignore empty
- * arguments and readers return "" for them.
+ * lookup is a single get, while the reverse lookup scans every entry. removeMappingsForNode also
+ * scans every entry and drops each key of one node. Writers ignore empty arguments and readers
+ * return "" for them.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Per source device, remembers which local (sink) package stands for a package that the source
  * broadcast. getMappedPackageName goes from the source package to the sink package and
- * getMappedSourcePackage back. Both give "" when no mapping is held.
+ * getMappedSourcePackage back. Both give "" when no mapping is held. removeMappingsForNode forgets
+ * everything held for one source device at once.
  */
 public final class ContinuityMapper {
     private static final String SEPARATOR = "##";
@@ -48,6 +50,27 @@
         mappings.remove(nodeId + SEPARATOR + sourcePackage);
     }
 
+    /**
+     * Drops every mapping held for the given source device, for example when that device goes
+     * away. Returns how many mappings were removed; an empty node id removes nothing.
+     */
+    public final int removeMappingsForNode(String nodeId) {
+        if (TextUtils.isEmpty(nodeId)) {
+            return 0;
+        }
+        String prefix = nodePrefix(nodeId);
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> it = mappings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getKey().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final String getMappedPackageName(String nodeId, String sourcePackage) {
         if (TextUtils.isEmpty(nodeId) || TextUtils.isEmpty(sourcePackage)) {
             return "";
@@ -60,10 +83,9 @@
         if (TextUtils.isEmpty(nodeId) || TextUtils.isEmpty(sinkPackage)) {
             return "";
         }
-        // The prefix keeps the separator so that node "A" does not match keys of node "AB". When
-        // several source packages map to the same sink package, the map's iteration order decides
-        // which one is returned first.
-        String prefix = nodeId + SEPARATOR;
+        // When several source packages map to the same sink package, the map's iteration order
+        // decides which one is returned first.
+        String prefix = nodePrefix(nodeId);
         Iterator<Map.Entry<String, String>> it = mappings.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
@@ -73,4 +95,9 @@
         }
         return "";
     }
+
+    // The prefix keeps the separator so that node "A" does not match keys of node "AB".
+    private static String nodePrefix(String nodeId) {
+        return nodeId + SEPARATOR;
+    }
 }
